When adding a rentable software entry fails because the server rejects it, the user only sees the generic toast for the error code. The server's own explanation is captured but then thrown away. Failures such as an account that is already in use therefore look the same as any other error with that code, and the user has no idea what to fix. When the server does send a readable message, that message should be shown instead. Network failures, negative IDs and rejections without a usable message should still show the error-code toast exactly as they do now.

The task runs `submit()` in the background. That method calls `ServerApi.addRentableSoftware` and converts the outcome into a Boolean, plus an `errorCode` stored on the task. A negative ID and an `IOException` both set 40000. An `ApiException` copies `e.errorCode` and also stores `e.getMessage()` into `errorMessage`. Back on the main thread, `onPostExecute` reads only `errorCode` and passes it to `ToastHelper.showErrorCode`. `errorMessage` is written and never read, so the most specific information about a rejection never reaches the user. The header comment even states that the code is the only state carried from one step to the other, which is true today but is the gap itself.

I want the result step to prefer the server's message when there is one and fall back to the code otherwise. `ToastHelper.showMessage(context, String)` is already used in this class for the success toast, so showing a plain string needs nothing new. The error branch in `onPostExecute` becomes a call to a small private `showError()`. That method toasts `errorMessage` when it is non-null and calls `showErrorCode` with `errorCode` otherwise. A separate method keeps `onPostExecute` as readable as it is now and keeps the choice in one place.

The message has to be worth showing. `getMessage()` can return null, and it could also be empty or only whitespace, and an empty toast is worse than the code toast. I therefore normalise it at the point of capture in the `ApiException` catch. A static `normalizeMessage` trims the text and returns null when nothing remains. This keeps the rule "null means use the code" simple for `showError()`. I normalise when capturing instead of when showing because the field then has a single meaning: a usable message or nothing.

Another option is to show both the code text and the server message together. I do not know how `showErrorCode` builds its text; it probably looks the code up in resources. Joining the two would mean reaching into that helper or formatting a second string resource that does not exist here. Showing the server message alone is the smaller step, and it matches how the success path already uses `showMessage`. I am also leaving the listener alone. The only listener call in this class is `onSuccess()`, which has no error counterpart, and giving it one would mean changing an interface defined elsewhere.

The other failure paths do not change. The negative-ID path and the `IOException` catch never touch `errorMessage`, which starts as null on the field, and an `AsyncTask` instance runs only once. Those cases still reach `showErrorCode` with 40000. Success is untouched: the dismiss call, the success toast and the optional `listener.onSuccess()` stay in the same order. One assumption needs checking: that `ApiException` messages are human-readable server text and not internal debug strings. The catch already stores that message as if it were meant to be shown, so I expect they are.

For a concrete case, take an `ApiException` with `errorCode` 40102 and message "Account already bound". Today the user gets whatever `showErrorCode(context, 40102)` renders. After the change the toast reads "Account already bound". If the same exception carries the message "   ", `normalizeMessage` returns null and the user gets the 40102 code toast, as before. If `addRentableSoftware` returns -1, `errorCode` is 40000, `errorMessage` stays null, and the result is the same 40000 toast as now.

Comments need updating along with the code. The class header must say that the server message, when present, is carried as well as the code. The `submit()` Javadoc should say that an `ApiException` keeps its message too. I am also adding a short comment on the `errorMessage` field so its null-means-fall-back meaning is explicit.

A test should pin down four cases: an `ApiException` with a non-blank message shows that trimmed text; one with a null or blank message shows the code toast; an `IOException` and a negative ID both show the 40000 code toast; and success still shows the success toast and calls the listener when it is set.

@@ -1,9 +1,10 @@
 /*
  * Adds a rentable software entry on the server, off the main thread, for LessorAddRSFragment.
  * onPreExecute shows a loading dialog and doInBackground runs submit(). onPostExecute then
- * dismisses the dialog and either toasts the error code, or toasts success and notifies the
- * fragment's listener. The error code is the only state carried from the background step to the
- * result step.
+ * dismisses the dialog and either toasts the error, or toasts success and notifies the
+ * fragment's listener. The error code, and the server's message when it sends a usable one, are
+ * the only state carried from the background step to the result step. The message is preferred
+ * over the code when both are present.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -19,6 +20,8 @@
 final class AddInfoTask extends AsyncTask<String, Void, Boolean> {
     final LessorAddRSFragment fragment;
     private int errorCode;
+    // The server's explanation from an ApiException, trimmed; null when there is none worth
+    // showing, in which case the error code is shown instead.
     private String errorMessage = null;
 
     private int rsId;
@@ -36,7 +39,7 @@
 
     /**
      * Any ID of zero or more counts as success. A negative ID maps to code 40000, as does an
-     * IOException, while an ApiException keeps its own code.
+     * IOException, while an ApiException keeps its own code and, when it has one, its message.
      */
     private Boolean submit() {
         try {
@@ -52,10 +55,23 @@
             e.printStackTrace();
         } catch (ApiException e) {
             errorCode = e.errorCode;
-            errorMessage = e.getMessage();
+            errorMessage = normalizeMessage(e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Returns the trimmed message, or null when it is missing or blank so that the result step
+     * falls back to the error code.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -73,7 +89,7 @@
         fragment.dismissLoadingDialog();
 
         if (!result) {
-            ToastHelper.showErrorCode(fragment.context, errorCode);
+            showError();
         } else {
             ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_add_info_success));
 
@@ -83,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Shows the server's own explanation when the ApiException carried one; otherwise shows the
+     * generic text for the error code.
+     */
+    private void showError() {
+        if (errorMessage != null) {
+            ToastHelper.showMessage(fragment.context, errorMessage);
+        } else {
+            ToastHelper.showErrorCode(fragment.context, errorCode);
+        }
+    }
 }
